Chat letters sort only by their time, so two different letters that carry the same time compare as equal. A sorted collection then keeps just one of them and the other message silently disappears from the conversation. Equal times are plausible because times are in microseconds and the server assigns them. The time check also subtracts two longs, which can overflow and report the wrong order. Letters with equal times should still get a stable, deterministic order. Only letters that really are the same should compare as equal, and the documented ordering behaviour should match.

Right now `compareTo` subtracts the other letter's time from this letter's time and reduces the long result to -1, 0 or 1. Its comment says the ordering is by time only, oldest first. The header comment already admits the consequence: `equals` and `hashCode` go by id while sorting goes by time, so a sorted and a hashed collection can disagree about the same two letters.

That disagreement is not just a remark about style. It loses data. A `TreeSet`, or a `TreeMap` keyed by letters, treats a comparison result of 0 as "the same element". Suppose letter A has id "a1" and time 1000, and letter B has id "b2" and the same time 1000. Today A.compareTo(B) gives 0, so adding B to a set that already holds A is a no-op, and B never shows up. Times come either from `CommonUtils.getCurrentMicros()` for outgoing letters or from the server's `rsp.lTime`. Two letters stamped with the same value is unlikely per pair, but it is entirely possible over a long conversation, especially for server-assigned times.

The second weakness lies in the same lines. The comment explains that the difference is not cast to int because the cast could drop the sign. But the long subtraction can overflow too. Take `Long.MAX_VALUE` against -1: the difference wraps to `Long.MIN_VALUE`, which is negative, and the letter with the larger time is reported as older. Real times are unlikely to reach that range. Still, the comment claims the sign is safe, and it is not in every case. Comparing the two times directly with `<` costs nothing and removes the overflow entirely.

For ties, the natural second key is the id, because that is what `equals` already uses to decide identity. With the new rule, compareTo returns 0 only when both the times and the ids match. Two letters with different ids can then never collapse in a sorted collection. In the A/B example the time check sees equal times, then falls to comparing "a1" with "b2", which is negative, so the result is -1 and both letters survive. A letter compared with itself still gives 0.

I also considered ordering ids numerically, since locally created ids are `curMicros + ""`. But ids that come back from the server as `rsp.sId` are probably not guaranteed to be numeric. Parsing would then need a fallback path and extra rules. Plain `String.compareTo` gives a total, consistent order, and that is all the tie-break needs. It only decides the order of letters that share a timestamp, where no "right" order exists anyway.

I also considered making compareTo report 0 whenever the ids match, regardless of time, to line it up fully with `equals`. That breaks transitivity. Take A(id1, t1), B(id1, t3) and C(id2, t2), with t1 < t2 < t3. A would equal B, A would be below C, and C would be below B, so no sort could honour all three. So one gap remains: same id, different times. `equals` calls those letters equal while compareTo orders them apart. I document that honestly in the header instead of pretending the two notions now agree completely.

Null ids need an explicit rule because `String.compareTo` cannot take null. `equals` already treats two null ids as equal and `hashCode` maps a null id to 0. So in the tie-break helper, two nulls compare as 0, and a null id sorts before any non-null id. That keeps the order total and matches how equality already treats null. The helper is private and static, and nothing outside the class needs it.

`setTime` is public, and the adapter calls it on a letter being resent. Since the time now clearly drives the sort key, I add a short Javadoc warning. A letter whose time changes while it sits in a sorted collection leaves that collection's order stale, so it should be removed first and reinserted afterwards. This changes no behaviour. It only states the consequence of the ordering rule next to the method that can violate it. The comment above `equals` gains a line explaining when compareTo returns 0. The header and the compareTo comment are rewritten so neither keeps the old "time only" and "sign-safe subtraction" claims.

Callers keep compiling unchanged. The class still implements raw `Comparable` with `compareTo(Object)`. Letters with different times order as before, oldest first, unless their time difference overflowed. Letters with identical times, which used to compare as 0, now get a definite order by id. `equals`, `hashCode` and `serialVersionUID` stay as they are, and no stored field changes, so serialized letters and the database table are unaffected. Code that matches letters by id, such as the letter set's id comparison, keeps working.

A test should pin down several cases. Two letters with the same time and different ids must compare non-zero, with opposite signs in each direction, and both must stay in a `TreeSet`. A letter compared with itself must give 0. A null id must sort before a non-null one at equal time, and two null ids at equal time must give 0. Times of `Long.MAX_VALUE` and -1 must order the larger time after the smaller one. Plain different times must still order oldest first.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat letter: its id, the other user's info, its content, a type, a time, and a status
- * that starts at 0 and changes only through setStatus. Sorting goes by time through compareTo,
- * while equals and hashCode go by id, so a sorted collection and a hashed one can judge the same
- * two letters differently.
+ * that starts at 0 and changes only through setStatus. Sorting goes by time through compareTo and
+ * falls back to the id when two letters carry the same time, so letters with different ids never
+ * compare as equal and a sorted collection keeps each of them. equals and hashCode go by id only;
+ * two letters with the same id but different times are still equal while compareTo orders them
+ * apart.
  */
 package com.dw.quan.data;
 
@@ -66,6 +68,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * The time decides the sort order, so a letter whose time changes should be taken out of any
+	 * sorted collection first and put back afterwards, or the collection's order goes stale.
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -92,14 +98,21 @@
 	@Override
 	public int compareTo(Object another) {
 		ChatLetter anotherLetter = (ChatLetter) another;
-		// Orders by time only, oldest first. The long difference is reduced to -1, 0 or 1 rather
-		// than cast to int, because a cast could flip or lose the sign: a difference of 2^32 would
-		// cast to 0.
-		long t = getTime() - anotherLetter.getTime();
-		return t > 0 ? 1 : (t < 0 ? -1 : 0);
+		// Orders by time, oldest first. The times are compared directly rather than subtracted,
+		// because a difference cast to int could flip or lose the sign (a difference of 2^32 would
+		// cast to 0), and even the long difference overflows when the times lie far apart.
+		long ownTime = getTime();
+		long anotherTime = anotherLetter.getTime();
+		if (ownTime != anotherTime) {
+			return ownTime < anotherTime ? -1 : 1;
+		}
+		// Letters with the same time are ordered by id, so that two different letters are never
+		// treated as one by a sorted collection.
+		return compareIds(id, anotherLetter.id);
 	}
 
-	// Letters are considered equal when they have the same id
+	// Letters are considered equal when they have the same id. compareTo returns 0 only when the
+	// ids are equal and the times are the same as well.
 	@Override
 	public boolean equals(Object o) {
 		// Any non-ChatLetter argument, including null, is not equal.
@@ -118,4 +131,18 @@
 		// A null id hashes to 0, which matches equals treating two null ids as equal.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Orders two ids for compareTo. A null id comes before any other id and two null ids compare as
+	 * 0, matching equals treating two null ids as equal.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
